Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Tapping is the only thing this screen lets the user do to those thirteen views, so a recreation silently undoes all of it. A view hidden by a tap should still be hidden, with its space kept, after the activity is recreated. Views that were not tapped must stay as they are, and a fresh launch should still start from the plain layout.

The header comment describes the job of this activity: thirteen views of the layout hide themselves on tap, and the setup runs in the same order on each onCreate. The second half of that is where the trouble lies. Each onCreate attaches the listeners again and does nothing about which views the user had already hidden, so every new instance of the activity begins as if nobody had touched it.

The tap itself is simple. In the first listener, onClick calls view1.setVisibility(View.INVISIBLE) on the captured view, and nothing else is recorded. The only trace of the tap is the visibility of that one View object. When the activity is destroyed and created again, that object is gone, and findViewById returns a newly inflated one with whatever visibility the layout gives it, which is probably the default of visible.

It would be easy to assume the platform covers this, because super.onCreate(savedInstanceState) is called and the framework does save some view state for views that have ids. Visibility is not part of that, though. The base View saves and restores things of its own, and widgets add text, scroll position or a checked flag, but an INVISIBLE set at run time is the application's responsibility. So the bundle arrives in onCreate, goes to the superclass, and the hidden views are still lost.

A concrete case: the user taps the view with id R.id.gzuoubxqat and then rotates the device. Under the present code the old view is INVISIBLE, the activity is recreated, a new view with the same id is inflated, a listener is attached to it, and it shows again. With the new code, the old instance writes a list holding just R.id.gzuoubxqat into the bundle, and the new instance finds that id in the list and sets the new view to INVISIBLE before onCreate finishes, so the user never sees it return.

The second case is a first launch. There savedInstanceState is null, so the restoring step returns at once and no visibility is touched. The screen looks exactly as it does today. A recreation where nothing was tapped ends the same way by another route: the saved list is empty, no id matches, and every view keeps what the layout gave it.

For the saving side I derive the list from the views themselves at the moment onSaveInstanceState runs. The alternative is a field holding the hidden ids, updated in every onClick. That would mean touching all thirteen listeners and keeping two records of one fact, which can drift apart as soon as somebody adds a listener and forgets the bookkeeping. Since a tap already leaves its mark in getVisibility, reading it there is enough, and the listeners can go on doing just one thing.

That approach needs to know which views to ask, so the class gets one array with the thirteen ids. I considered walking the whole view tree and saving every invisible view, which would avoid the array. But that would also catch views that have nothing to do with tapping, and views without an id could not be found again. An explicit list keeps the behaviour to exactly the views this screen makes hideable. The price is that a new hideable view has to be added in two spots, so the comment at the last listener says so.

I save ids and not positions in the array. A boolean array indexed by position would be slightly smaller, but reordering the constants would change its meaning without anybody noticing. Ids are also what the framework uses as keys for its own view state, so this fits the way the bundle is already handled. An Integer list can be stored directly with putIntegerArrayList, so no conversion is needed, and ArrayList is the only new import.

The check on saving compares with View.INVISIBLE and not with "anything other than visible". That matters if the layout ever declares one of these views GONE. Such a view has not been tapped away, and treating it as hidden would turn GONE into INVISIBLE after a rotation and make it take up space it did not take before. If the layout declares one INVISIBLE from the start, it is saved and restored to INVISIBLE, which changes nothing.

Restoring goes in onCreate, after the last listener is attached and before relayStep6. At that point every view has been looked up, and the first drawing has not happened yet. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and is where the rest of this screen is set up, so a reader finds everything about the views in one sequence. The relay and the record do not depend on the views, so putting the step ahead of them does not disturb them.

When restoring, I loop over the known ids and ask whether each is in the saved list, and I do not loop over the saved list and look up each entry. If the list ever holds an id this class does not know, it is simply ignored and never reaches findViewById. The list itself can also be absent, if a bundle was written by a version of the app that did not store it, so the method treats a missing list like a first launch. A bundle like that is a normal situation here and no sign of damage.

The lookup on the saving side does not need a check for a missing view. A missing id already makes onCreate throw when it attaches the listener, and an activity that failed there never gets as far as saving state. The super call in onSaveInstanceState has to stay, since without it the framework's own view state, such as text or checked flags, would no longer be kept for this screen.

Some comments need to follow the behaviour. The header says what onCreate sets up and should mention that views hidden earlier are hidden again on recreation. The comment on the thirteenth listener says its view is hidden only when that view itself is tapped, which is no longer the whole truth once restoring can hide it too. In the first listener it is worth saying that the visibility is what gets saved, so nobody later switches that call to GONE without noticing that saving looks for INVISIBLE.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other eleven keep their starting visibility. It should then recreate a second time without further clicks and assert the same, because a restored view has to be saved again from its restored state. One more test should launch without any state and check that nothing is hidden beyond what the layout says. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -1,8 +1,11 @@
 /*
- * Loads a layout, makes thirteen of its views hide themselves on tap, then runs a six-step relay
- * that ends by creating a ToggleButton. It then fills a Record25 with four fixed strings and shows
- * a short toast. Setup runs in that order on each onCreate, and the relay and record share no
- * state with the views.
+ * Loads a layout, makes thirteen of its views hide themselves on tap, and hides again those that
+ * were already hidden when the activity was last saved. It then runs a six-step relay that ends by
+ * creating a ToggleButton, fills a Record25 with four fixed strings and shows a short toast. Setup
+ * runs in that order on each onCreate, and the relay and record share no state with the views.
+ *
+ * The platform does not save a view's visibility, so onSaveInstanceState stores the ids of the
+ * hidden views itself.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -16,7 +19,30 @@
 
 import app.records5.Record25;
 
+import java.util.ArrayList;
+
 public class ToggleButtonDemoActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hide itself on tap. Only these are saved and restored, so a
+    // view that gets such a listener must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gzuoubxqat,
+            R.id.ehjuitfmye,
+            R.id.okzwyhpyjz,
+            R.id.jmvdmwqsma,
+            R.id.phbqarahbr,
+            R.id.hhrxnxhuvx,
+            R.id.vlvcalcdzx,
+            R.id.dujsuwjtzi,
+            R.id.cxnboyyojb,
+            R.id.cfwwwgxhfk,
+            R.id.rkykcgwgrc,
+            R.id.wllqkjkpmk,
+            R.id.zvupuxtcar,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +57,8 @@
             public void onClick(View v) {
                 // Uses the captured view1 rather than the v parameter. Both are the same view,
                 // since this listener is registered only on view1. INVISIBLE keeps the view's
-                // space, so nearby views stay where they are.
+                // space, so nearby views stay where they are. It is also the value that
+                // onSaveInstanceState looks for, so the tap needs no record of its own.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,8 +139,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        // The thirteenth listener matches the rest: one view, hidden only when that view itself is
-        // tapped.
+        // The thirteenth listener matches the rest: one view, which a tap on that view itself
+        // hides. A further one would also need its id in HIDEABLE_VIEW_IDS.
         View view13 = findViewById(R.id.zvupuxtcar);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +148,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were inflated afresh above, so any that the user had already tapped away must
+        // be hidden again before the first drawing.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs steps 6, 5, 4, 3, 2 and 1 in turn. Step 1 calls showToggleButton, and then control
         // unwinds back here.
         relayStep6();
@@ -138,6 +169,48 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. The views themselves are asked, so
+     * this covers both those tapped in this instance and those restored from an earlier one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts. A view that the layout declares GONE was not tapped away.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the layout is shown as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this list was stored doesn't contain it.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so a stored id that is no longer hideable is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a ToggleButton with this activity as its context and sets it VISIBLE. It is not added
      * to the layout, so nothing on screen changes.
      */
